The version check is meant to run one at a time, with a second call refused as busy (346). Today two threads that call checkVersion at nearly the same moment can both get through, so the server is asked twice and each delegate gets its own answer. The opposite also happens: if the worker thread cannot be started, or dies from an Error, the service stays busy and refuses every later check until the process ends. At most one check should ever run, and the service must become free again however a check ends. Error codes, their order and the delegate callbacks should otherwise stay as they are.

The busy state is a plain static boolean. checkVersion reads it, throws 346 if it is true, then asks DeviceConnection whether the network is reachable, and only after that sets it to true. Nothing ties the read to the write, and a network query sits between them, which makes the gap wider than it looks. The worker thread later writes false to the same field with no synchronisation, so a caller on another thread also has no guarantee of seeing that write promptly.

Take two threads, A and B, with the flag at false and the network up. Under the present lines A reads false, B reads false, both pass the network check, both write true, and two workers start. Whichever worker finishes first writes false while the other is still talking to the server, so a third call can slip in as well. With an atomic claim, A and B may still both read false at the first look, but only one of them moves the flag from false to true. The other gets 346, the code it should have had.

The second weakness is the way back to false. The worker clears the flag in two places: inside catch (Exception e), and after the try statement. An Error thrown while the version is read or the server is called reaches neither, so the flag stays true. The same holds if start() itself throws, as it does with an OutOfMemoryError when no thread can be created: the flag is already true and run() never executes. On Android an uncaught Error often takes the process down anyway, but a host that catches it is left with a version check that answers 346 for good.

For the claim I use AtomicBoolean with compareAndSet. A synchronized method would lock on one instance, and this state is static because it has to hold across instances. The program does create more than one UtilityServiceImpl, since the push code makes its own to register a token. A static lock would work, but it would either be held during the network query or need the same second look, so the atomic is the smaller tool. It also settles the visibility question for the worker's write.

I keep the early look at the flag and put the claim after the network check. Claiming first would be shorter, but then the 318 path would have to give the claim back, and a caller arriving in that moment would get 346 where it gets 318 today. With the early look kept, a call made while a check is running and the network is down still gets 346, and a 318 failure still never touches the flag.

Releasing in the worker needs care. Simply hanging a finally on the present try would be wrong, because the catch block calls delegate.checkVersionFailed. A delegate may start a new check from that callback, and the finally would then run afterwards and clear the flag belonging to the new check. So the catch should only record the failure, the finally should clear the flag, and the failure delegate should be told after that. One release then covers success, Exception and Error, and it still comes before either callback.

This makes answer and the failure ordinary locals that start as null. If the server call throws a LeapException, that same object is wrapped in a LeapError and passed through processError as now, and run() returns without looking at answer. Any other Exception is still wrapped with code 0. An Error still leaves the thread uncaught and the delegate hears nothing, exactly as today; only the flag differs. For a failed start, the caller's thread clears the flag and rethrows the same Error, and the opening comment has to mention that case.

A test should pin down three things. Two threads released together, with the server call held open, should give one server call and one 346. A delegate that calls checkVersion from checkVersionFailed should be accepted, and a further call made while that new check runs should get 346. A server call that throws an Error should leave the next checkVersion free to run. The failed start is hard to provoke, so I would settle that one by reading.

@@ -2,7 +2,8 @@
  * Handles three server-facing tasks: an asynchronous version check reported through a delegate, a
  * lookup of the last logged-in subscriber from preferences and the local profile store, and
  * push-token registration. Only checkVersion uses a busy flag. It is set on the caller's thread
- * and cleared on the worker thread before the delegate is told. Errors thrown to the caller pass
+ * and cleared on the worker thread before the delegate is told, or on the caller's thread when
+ * the worker cannot be started. Errors thrown to the caller pass
  * through processException, while errors on the worker reach the delegate instead.
  */
 package com.nordenia.leaplibrary.impl;
@@ -21,15 +22,18 @@
 import com.nordenia.leaplibrary.impl.entities.Profile;
 import com.nordenia.leaplibrary.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Version check, last subscriber and push registration.
  */
 public class UtilityServiceImpl extends ServiceBase implements UtilityService {
 
 	/**
-	 * Static, so one version check runs at a time across all instances.
+	 * Static, so one version check runs at a time across all instances. Atomic, because several
+	 * threads may try to claim it at once and the worker thread clears it.
 	 */
-	private static boolean checkVersionFlag;
+	private static final AtomicBoolean checkVersionFlag = new AtomicBoolean();
 
 	public UtilityServiceImpl() {
 		super(LocalizedStringBase.getInstance());
@@ -45,7 +49,7 @@
 			final String deviceType, final String model, final UtilityServiceDelegate delegate)
 			throws LeapException {
 		Logger.log(0, this, "checkVersion()");
-		if (checkVersionFlag) {
+		if (checkVersionFlag.get()) {
 			throw processException(346);
 		}
 		// The network is checked before the flag is set, so a 318 failure leaves the next call
@@ -53,11 +57,16 @@
 		if (!DeviceConnection.networkReachable()) {
 			throw processException(318);
 		}
-		checkVersionFlag = true;
-		new Thread("checkVersion") {
+		// Another thread may have started a check since the flag was read above, so only the
+		// caller that turns it from false to true goes on.
+		if (!checkVersionFlag.compareAndSet(false, true)) {
+			throw processException(346);
+		}
+		Thread worker = new Thread("checkVersion") {
 			@Override
 			public void run() {
-				LCCheckVersionVO answer;
+				LCCheckVersionVO answer = null;
+				LeapException failure = null;
 				try {
 					int version = MobileLibraryFactory.getInstance().getApplicationVersion();
 					answer = CommunicationHubSync.getInstance().getLCUtilityService()
@@ -65,13 +74,16 @@
 				} catch (Exception e) {
 					// A non-library exception is wrapped as code 0 in domain "LeapMobileLibrary",
 					// so the delegate gets a LeapError either way.
-					LeapException leapException = e instanceof LeapException ? (LeapException) e
+					failure = e instanceof LeapException ? (LeapException) e
 							: new LeapException(0, "LeapMobileLibrary", e);
+				} finally {
 					// The flag is cleared before the delegate runs, so a delegate may start a new
-					// check from its callback.
-					checkVersionFlag = false;
+					// check from its callback. An Error that ends this thread clears it too.
+					checkVersionFlag.set(false);
+				}
+				if (failure != null) {
 					try {
-						delegate.checkVersionFailed(processError(new LeapError(leapException)));
+						delegate.checkVersionFailed(processError(new LeapError(failure)));
 					} catch (Exception ex) {
 						// Here this is the anonymous Thread, not the service. Delegate exceptions
 						// are logged and go no further.
@@ -79,7 +91,6 @@
 					}
 					return;
 				}
-				checkVersionFlag = false;
 				try {
 					if (answer.isLocalVersionIsMinor()) {
 						LeapException versionMessage = processException(331);
@@ -97,7 +108,14 @@
 					Logger.log(1, this, ex.toString());
 				}
 			}
-		}.start();
+		};
+		try {
+			worker.start();
+		} catch (Error e) {
+			// When no thread can be created, run() never gets to clear the flag.
+			checkVersionFlag.set(false);
+			throw e;
+		}
 	}
 
 	/**
